Web pages can use the hook URLs to open mail, the browser, the clipboard, push settings and one messaging app. They still cannot hand text to an arbitrary app through the system share sheet, open the dialer with a number, or start an SMS. Pages that want those actions have no route, because an unknown "func" is silently ignored. Please add "share" (text, optional subject and chooser title), "tel" (number) and "sms" (optional to and body) actions. Each should be tracked like the existing buttons. Devices without a matching app must not crash.

The web view client passes every intercepted URL to hookApplication. That method parses the query with getParams and then walks an if/else chain on the "func" value, matching each name with equalsIgnoreCase. Mail, browser, copy, push, log sending, the messaging branch and the tapjoy notification are covered. Any other func value falls through all the branches, and the method returns without doing anything. The javadoc says exactly that. A page that wants to share a piece of text with whichever app the user prefers, open the dialer, or prepare an SMS has no way to ask for it today.

Take a concrete URL such as one ending in "?func=tel&number=0312345678". Under the present lines, getParams returns a map holding func=tel and number=0312345678. No branch matches "tel", so nothing happens and no tracker event is sent. Likewise "?func=share&text=Hello%20world&title=Share" decodes to text "Hello world" and title "Share", and is then dropped. What I want is for the first URL to open the dialer with 0312345678 already filled in. The second should show the system chooser titled "Share" with "Hello world" as the plain-text extra.

I add three new branches to the chain, placed just before the tapjoy branch so that the existing branches keep their order and meaning. Each one follows the shape of the branches around it. It sends a tracker event under Consts.GA_WEBVIEW_BUTTON_CATEGORY and Consts.GA_BUTTON_ACTION with a label, then builds an intent from the parameters. The labels for the existing branches live in Consts. The Consts class is defined elsewhere and I should not grow it from here, so the three new labels become private constants at the top of this class: "share", "tel" and "sms". They are new event labels, so no existing report depends on them.

Building the intents in small private helpers keeps the branches short and readable, and each helper can be checked on its own. createShareIntent mirrors the mail branch's use of ACTION_SEND with "text/plain". It puts "text" into EXTRA_TEXT and adds EXTRA_SUBJECT only when "subject" is present. The share branch only runs when "text" exists. A subject with no body is not worth opening a sheet for, and it matches how the copy branch requires "text".

For the dialer I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves placing the call to the user, so the app needs no call permission, and a web page cannot start a call by itself. The number goes through Uri.fromParts("tel", number, null) instead of Uri.parse. Parsing a string like "tel:123#4" would treat the "#" as the start of a fragment. fromParts encodes the scheme-specific part, so the whole number reaches the dialer. The branch requires "number" and does nothing past the tracker event without it, the same way the browser branch treats a missing "url".

The SMS helper uses ACTION_SENDTO with an "smsto" address. That targets messaging apps specifically, while a generic ACTION_SEND would offer every text-sharing app. "to" is optional. With it, the address is built with Uri.fromParts so that a "+" or spaces in the number are encoded. Without it, the URI is the bare "smsto:", and the messaging app asks the user for a recipient. "body" goes into the conventional "sms_body" extra when present. getParams already drops empty values, so "to=" behaves exactly like a missing "to", just as the mail comment describes for its own "to".

The bigger design question is failure handling. The mail branch catches ActivityNotFoundException and saves it. The browser branch does not catch it at all. The messaging branch calls checkImplicitIntent first and shows a toast from a string resource. Tablets without telephony often have no dialer or SMS app, so a bare startActivity would throw for the new actions. I do not want to copy the browser branch's gap. I also cannot reuse the messaging branch's toasts, because their texts name that specific app, and I am not adding resources from this class. So I add startIfResolvable. It runs checkImplicitIntent and starts the activity only when something resolves it. If nothing does, it writes a debug line through WelteniaDLog. It still wraps startActivity in the same ActivityNotFoundException catch with Consts.saveException as the mail branch, because an activity can disappear between the query and the start. In every case the user sees nothing, which matches the mail branch's behaviour.

Sharing needs one extra thought. Intent.createChooser always resolves, because the system chooser itself handles it. Checking the chooser intent would therefore tell me nothing. The share branch runs checkImplicitIntent on the plain ACTION_SEND intent first, and only then hands the wrapped chooser to startIfResolvable. The chooser title comes from "title". When "title" is absent, parameters.get returns null, and createChooser accepts a null title and shows its default heading. So no special case is needed there.

I considered folding the new actions into the existing mail branch, or into a more general "intent" func that takes an action name from the URL. The general form would let any page fire arbitrary intents with arbitrary extras, which is far more than the pages need and much harder to reason about. Named, narrow actions fit the existing style of the chain: one func, one purpose, fixed parameter names.

I also leave getParams alone. Its HashMap of single values is handed as-is to the activity handler in the point branch and to the message sender in the tapjoy branch, so changing its shape would change what those receivers get. The new branches only need single values, so the existing map serves them fine. Since the chain matches case-insensitively, "SHARE", "Tel" and "SMS" work too, with no extra effort.

Comments need to follow the new behaviour. The header comment lists the branches and says checkImplicitIntent guards the messaging branch. It now also has to mention sharing, dialing and SMS, and the fact that those go through the same check. The hookApplication javadoc should name the new funcs, note that "share" and "tel" need "text" and "number", and say that a device with no matching app does nothing. The checkImplicitIntent javadoc gains a sentence about its new callers. Nothing else in the file's comments becomes false. The mail and browser remarks describe branches I do not touch.

Edge cases I want a test to pin down. "func=share" without "text" sends the tracker event but starts nothing. "func=tel" without "number" behaves the same way. "func=sms" with no parameters produces ACTION_SENDTO with the data "smsto:" and no extras. "func=sms&to=%2B81%203&body=hi" produces an smsto URI whose decoded recipient is "+81 3", with "sms_body" set to "hi". "func=share&text=a&subject=b" carries both extras, and EXTRA_TITLE on the chooser is absent when "title" is missing. With a package manager that resolves nothing, none of the new branches throws, and startActivity is never called.

A Robolectric-style test can check the intents by capturing the next started activity for each URL. It should assert the action, the type, the data URI and the extras, plus the fact that a chooser wraps only the share intent. A second group can register no resolvers and assert that nothing is started. Those tests should also confirm that existing funcs like "mail" and "browser" behave exactly as before, since their branches are untouched.

Nothing that callers do today changes. The method signature is the same, the existing funcs keep their behaviour and order, and URLs that used an unknown func still do nothing unless they happen to use one of the three new names. checkImplicitIntent stays public and unchanged. The only new observable effects are the three actions and their tracker events, which is exactly what the request asks for.

@@ -2,9 +2,10 @@
  * Turns a URL into a device action, choosing the action by its "func" query parameter. getParams
  * decodes the query into a key-to-value map, and hookApplication reads that map to pick a branch:
  * pass a purchase request to the activity's handler, open a mail composer or a browser, copy text,
- * open the push settings screen, send the app log, open a messaging app, or notify registered
- * handlers. Most branches record a tracker event first. checkImplicitIntent makes sure some
- * installed activity can handle an intent before the messaging branch starts it.
+ * open the push settings screen, send the app log, open a messaging app, share text through the
+ * system chooser, open the dialer, start an SMS, or notify registered handlers. Most branches
+ * record a tracker event first. checkImplicitIntent makes sure some installed activity can handle
+ * an intent before the messaging, share, dial and SMS branches start it.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -35,9 +36,15 @@
 
 public class HookUtils {
 
+	private static final String GA_SHARE_LABEL = "share";
+	private static final String GA_TEL_LABEL = "tel";
+	private static final String GA_SMS_LABEL = "sms";
+
 	/**
 	 * Does nothing when "func" is missing or matches no branch; the match ignores case, so "Mail"
-	 * and "MAIL" both pick the mail branch.
+	 * and "MAIL" both pick the mail branch. "share" needs "text" and "tel" needs "number"; "sms"
+	 * takes optional "to" and "body". When no installed app handles one of these three, nothing
+	 * is started.
 	 */
 	static void hookApplication(Activity activity, String strUrl) {
 		WelteniaDLog.d(Consts.TAG, Utilities.appendStrings("HookUtils#hookApplication() url = ", strUrl));
@@ -146,6 +153,29 @@
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.lib_social_line_not_installed_message), Toast.LENGTH_SHORT).show();
 				}
+			} else if (func.equalsIgnoreCase("share")) {
+
+				WelteniaTrackerWrapper.sendEvent(Consts.GA_WEBVIEW_BUTTON_CATEGORY, Consts.GA_BUTTON_ACTION, GA_SHARE_LABEL, 1L);
+				if (parameters.containsKey("text")) {
+					Intent shareIntent = createShareIntent(parameters);
+					// The chooser itself always resolves, so the check runs on the plain intent.
+					// A missing "title" gives null, and the chooser shows its default heading.
+					if (checkImplicitIntent(activity, shareIntent)) {
+						startIfResolvable(activity, Intent.createChooser(shareIntent, parameters.get("title")));
+					} else {
+						WelteniaDLog.d(Consts.TAG, Utilities.appendStrings("HookUtils#hookApplication() no activity for ", shareIntent.toString()));
+					}
+				}
+			} else if (func.equalsIgnoreCase("tel")) {
+
+				WelteniaTrackerWrapper.sendEvent(Consts.GA_WEBVIEW_BUTTON_CATEGORY, Consts.GA_BUTTON_ACTION, GA_TEL_LABEL, 1L);
+				if (parameters.containsKey("number")) {
+					startIfResolvable(activity, createDialIntent(parameters.get("number")));
+				}
+			} else if (func.equalsIgnoreCase("sms")) {
+
+				WelteniaTrackerWrapper.sendEvent(Consts.GA_WEBVIEW_BUTTON_CATEGORY, Consts.GA_BUTTON_ACTION, GA_SMS_LABEL, 1L);
+				startIfResolvable(activity, createSmsIntent(parameters));
 			} else if (func.equalsIgnoreCase("tapjoy")) {
 
 				Consts.mMessageSender.notifyHandlers(activity, 4, parameters);
@@ -180,8 +210,63 @@
 	}
 
 	/**
+	 * Builds a plain-text ACTION_SEND intent from "text" and, when present, "subject".
+	 */
+	private static Intent createShareIntent(HashMap<String, String> parameters) {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, parameters.get("text"));
+		if (parameters.containsKey("subject")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, parameters.get("subject"));
+		}
+		return shareIntent;
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
+	 * permission is needed. Uri.fromParts encodes the number, so a "#" is not read as a fragment.
+	 */
+	private static Intent createDialIntent(String number) {
+
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * ACTION_SENDTO with an "smsto" address opens a messaging app. "to" and "body" are optional;
+	 * without "to" the user picks the recipient.
+	 */
+	private static Intent createSmsIntent(HashMap<String, String> parameters) {
+
+		Uri smsUri = parameters.containsKey("to") ? Uri.fromParts("smsto", parameters.get("to"), null) : Uri.parse("smsto:");
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		if (parameters.containsKey("body")) {
+			smsIntent.putExtra("sms_body", parameters.get("body"));
+		}
+		return smsIntent;
+	}
+
+	/**
+	 * Starts the intent only when some activity resolves it, so devices without a dialer or
+	 * messaging app log the miss instead of throwing ActivityNotFoundException.
+	 */
+	private static void startIfResolvable(Activity activity, Intent objIntent) {
+
+		if (checkImplicitIntent(activity, objIntent)) {
+			try {
+				activity.startActivity(objIntent);
+			} catch (ActivityNotFoundException e) {
+				Consts.saveException(e);
+			}
+		} else {
+			WelteniaDLog.d(Consts.TAG, Utilities.appendStrings("HookUtils#startIfResolvable() no activity for ", objIntent.toString()));
+		}
+	}
+
+	/**
 	 * Returns true when at least one activity resolves the intent; flags 0 apply no match
-	 * filtering.
+	 * filtering. The messaging branch calls it directly; the share, dial and SMS branches reach it
+	 * through startIfResolvable.
 	 */
 	public static boolean checkImplicitIntent(Context context, Intent objIntent){
 		boolean bRet = false;
